The small and middle widget previews apply preview-wide theme styling, such as the background and the week and date label colors, again for every sample row, and look the theme up again each time. The code that styles the four dots is also written out twice, so a change to dot theming has to be made in both previews or they drift apart. Please restructure this so that whole-preview styling happens once per preview and the dot rules live in one place. Both previews must look exactly as they do now, and the public methods must keep their signatures.

Both preview methods mix two kinds of work in their row loop. Some of it belongs to a single row, such as the dots in the freshly inflated item. The rest belongs to the whole preview: the root background, the week label and the date label. The second kind does not depend on the loop index at all, yet it sits in the loop body and runs again for every sample row.

In createLittle the loop runs over 0..2, so one call looks up the theme three times with the same themeId. It also sets bgDrawable on root three times, tints the background of weeks_tv three times and sets the two label colors three times. In createMiddle the range is 0..1, so the same pattern happens twice, with the color filters on week_bg and arrow included.

The result is correct today, because each pass writes the same values over the previous ones. The cost is mostly in reading the code. Someone who sees root being styled next to the dots has to check whether anything there varies by row. The existing comment about the theme being looked up again on each pass exists only to answer that question, and a better structure makes it unnecessary.

The second problem is the dots. Both methods collect circle1 to circle4 from the item into circle_list and then run the same loop. If circleColor is not empty, the loop tints each dot's GradientDrawable background, and otherwise it sets circleDrawable as the background resource. The two copies agree now, but nothing keeps them in agreement. A new dot rule added to one method would silently leave the other preview out of step with the theme.

I therefore move the theme lookup and the root-level styling in front of the loop in each method. The views involved, namely root, date_tv, weeks_tv and, in the middle layout, week_bg and arrow, are all found before the loop starts. Nothing inside the loop has to run before they can be styled. The loop keeps using widgetModel, which is now a local of the method instead of a local of each pass.

For the dots I add a private function, styleCircles, which takes the inflated item, the circleColor string and the circleDrawable resource. It finds the four views and applies the same branch as before. I pass the two values rather than the whole theme object because they are all the function needs. The signature then states exactly which parts of the theme affect the dots.

I considered sharing the root-level styling between the two methods as well, but the blocks only look alike. The small preview uses bgDrawable and weekTextColor and tints the background of weeks_tv. The middle preview uses middleBgDrawable and weeksTextColor, and it applies weekBgColor through setColorFilter on an ImageView. A common function would need a parameter or a flag for nearly every line, which is harder to follow than two short blocks.

I also leave the choice of row background inside each loop. That choice is made per row, so it is in the right place already. Folding it into a shared function would widen this work without helping the two problems I am solving. The layout params given to each item stay in the loop for the same reason, since every item needs its own.

Take createLittle with a theme whose weekBgColor is "#FF0000" and whose circleColor is "#FFFFFF". Under the present lines the week label background is set to red three times, and twelve dots are tinted white, four in each of three rows. Under the new lines the label is set to red once, before the first row, and the same twelve dots are tinted white through styleCircles. The finished view has the same colors.

Now take createMiddle with an empty circleColor. Today each of the two rows takes the else branch, and its four dots receive circleDrawable, which makes eight calls to setBackgroundResource. With styleCircles the check on the empty string is the same and the same eight calls are made. An empty color therefore still never reaches Color.parseColor for the dots, which matters because that method rejects an empty string with an exception.

One difference concerns bad theme data. If weekBgColor cannot be parsed, Color.parseColor throws in both versions, so the caller still gets no view. Today the exception comes after the first row has been inflated and styled, whereas afterwards it comes before any row exists. If a theme has both a broken root color and a broken row color, the root color is now the one reported first. I accept this, because such a theme fails either way.

The casts to GradientDrawable keep their requirements. The background of weeks_tv must still be a GradientDrawable in the small layout, so I carry that comment along with the tint. Each dot's background must be one as well whenever circleColor is set, and the comment on styleCircles says so. I do not replace the casts with safe ones, because a layout with the wrong background should fail loudly rather than show an untinted preview.

The comment at the top of the file has to change too. It says that root-level styling is set inside the loop and explains why the repetition is harmless, which would no longer be true. The new wording says that this styling is set once before the rows are built and that the dots follow one rule in both sizes. The explanation of the middle variant's fields moves with its styling block, so it still sits beside the lines it describes.

A test should build both previews for one theme with a circleColor and one without. It should check that the small root has three children and the middle root has two. It should then compare the label text colors with the theme values and check that the dots in every row, not only the first, carry the expected tint or drawable. Checking the last row matters most, since it shows that the per-row styling still runs on every pass after the root-level styling has left the loop.

@@ -3,9 +3,9 @@
  * course names and styled from the simple theme looked up by themeId. Each method inflates a root
  * layout, then inflates one item row per sample entry. Each row is colored according to the
  * theme's themeType and appended to the root LinearLayout with a 7dp top margin. Root-level
- * styling, such as the background and week label colors, is set from the same theme inside the
- * loop, so repeating it for each row gives the same result. Color strings go through
- * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+ * styling, such as the background and week label colors, is set once from the same theme before
+ * the rows are built. The four dots of a row follow one rule in both sizes. Color strings go
+ * through Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
  */
 package com.solnevik.schedule.helpers
 
@@ -39,6 +39,15 @@
         val date_tv = little_root.findViewById<TextView>(R.id.date_tv)
         val weeks_tv = little_root.findViewById<TextView>(R.id.weeks_tv)
 
+        val widgetModel = WidgetThemeConfig.getWidgetThemeSimple(themeId)
+        root.setBackgroundResource(widgetModel.bgDrawable)
+        // weeks_tv's background must be a GradientDrawable for this tint.
+        weeks_tv.background.let {
+            (it as GradientDrawable).setColor(Color.parseColor(widgetModel.weekBgColor))
+        }
+        weeks_tv.setTextColor(Color.parseColor(widgetModel.weekTextColor))
+        date_tv.setTextColor(Color.parseColor(widgetModel.timeTextColor))
+
         // Index i selects the sample time, the course name and the per-row theme color or
         // drawable, so the range must not exceed the sizes of time_list and className_list.
         for (i in 0..2) {
@@ -47,17 +56,7 @@
             val item_root = item.findViewById<RelativeLayout>(R.id.item_root)
             val time_tv = item.findViewById<TextView>(R.id.time_tv)
             val className_tv = item.findViewById<TextView>(R.id.class_name_tv)
-            val circle_list: MutableList<TextView>
-
-            circle_list = mutableListOf(
-                item.findViewById(R.id.circle1),
-                item.findViewById(R.id.circle2),
-                item.findViewById(R.id.circle3),
-                item.findViewById(R.id.circle4)
-            )
-
-            // Looked up again on each pass with the same themeId.
-            val widgetModel = WidgetThemeConfig.getWidgetThemeSimple(themeId)
+
             // themeType 0 tints the row's existing background, which must be a GradientDrawable or
             // the cast throws ClassCastException. 1 uses the outlined rounded background, and any
             // other value takes a drawable resource for each row.
@@ -85,25 +84,7 @@
             className_tv.setTextColor(Color.parseColor(widgetModel.itemTextColor))
             className_tv.text = className_list[i]
 
-            // An empty circleColor means the theme supplies a drawable resource for the four dots
-            // instead of a tint color.
-            for (circle in circle_list) {
-                if (widgetModel.circleColor.isNotEmpty()) {
-                    circle.background.let {
-                        (it as GradientDrawable).setColor(Color.parseColor(widgetModel.circleColor))
-                    }
-                } else {
-                    circle.setBackgroundResource(widgetModel.circleDrawable)
-                }
-            }
-
-            root.setBackgroundResource(widgetModel.bgDrawable)
-            // weeks_tv's background must be a GradientDrawable for this tint.
-            weeks_tv.background.let {
-                (it as GradientDrawable).setColor(Color.parseColor(widgetModel.weekBgColor))
-            }
-            weeks_tv.setTextColor(Color.parseColor(widgetModel.weekTextColor))
-            date_tv.setTextColor(Color.parseColor(widgetModel.timeTextColor))
+            styleCircles(item, widgetModel.circleColor, widgetModel.circleDrawable)
 
             // Items are inflated with no parent, so their XML layout_ attributes are not applied.
             // These params give each row wrap-content size plus a top margin of 7dp, converted to
@@ -135,6 +116,16 @@
         val week_bg = medium_root.findViewById<ImageView>(R.id.week_bg)
         val arrow = medium_root.findViewById<ImageView>(R.id.arrow)
 
+        val widgetModel = WidgetThemeConfig.getWidgetThemeSimple(themeId)
+        // The middle variant uses middleBgDrawable and weeksTextColor for the week label. It
+        // tints the week_bg and arrow image views through setColorFilter instead of recoloring
+        // a drawable background.
+        root.setBackgroundResource(widgetModel.middleBgDrawable)
+        weeks_tv.setTextColor(Color.parseColor(widgetModel.weeksTextColor))
+        week_bg.setColorFilter(Color.parseColor(widgetModel.weekBgColor))
+        arrow.setColorFilter(Color.parseColor(widgetModel.arrowsColor))
+        date_tv.setTextColor(Color.parseColor(widgetModel.timeTextColor))
+
         for (i in 0..1) {
             val item = layoutInflater.inflate(
                 R.layout.item_middle_widget_simple,
@@ -145,16 +136,7 @@
             // room_tv is colored below, but its text is left as inflated.
             val room_tv = item.findViewById<TextView>(R.id.room_tv)
             val className_tv = item.findViewById<TextView>(R.id.class_name_tv)
-            val circle_list: MutableList<TextView>
-
-            circle_list = mutableListOf(
-                item.findViewById(R.id.circle1),
-                item.findViewById(R.id.circle2),
-                item.findViewById(R.id.circle3),
-                item.findViewById(R.id.circle4)
-            )
-
-            val widgetModel = WidgetThemeConfig.getWidgetThemeSimple(themeId)
+
             when (widgetModel.themeType) {
                 0 -> {
                     item_root.background.let {
@@ -180,25 +162,7 @@
             className_tv.setTextColor(Color.parseColor(widgetModel.itemTextColor))
             room_tv.setTextColor(Color.parseColor(widgetModel.itemTextColor))
 
-            for (circle in circle_list) {
-                if (widgetModel.circleColor.isNotEmpty()) {
-                    circle.background.let {
-                        (it as GradientDrawable).setColor(Color.parseColor(widgetModel.circleColor))
-                    }
-                } else {
-                    circle.setBackgroundResource(widgetModel.circleDrawable)
-                }
-            }
-
-            // The middle variant uses middleBgDrawable and weeksTextColor for the week label. It
-            // tints the week_bg and arrow image views through setColorFilter instead of recoloring
-            // a drawable background.
-            root.setBackgroundResource(widgetModel.middleBgDrawable)
-
-            weeks_tv.setTextColor(Color.parseColor(widgetModel.weeksTextColor))
-            week_bg.setColorFilter(Color.parseColor(widgetModel.weekBgColor))
-            arrow.setColorFilter(Color.parseColor(widgetModel.arrowsColor))
-            date_tv.setTextColor(Color.parseColor(widgetModel.timeTextColor))
+            styleCircles(item, widgetModel.circleColor, widgetModel.circleDrawable)
 
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -209,4 +173,29 @@
         }
         return medium_root
     }
+
+    /**
+     * Styles the four dots of one inflated row, which must contain circle1 to circle4. An empty
+     * circleColor means the theme supplies circleDrawable for the dots instead of a tint color.
+     * Tinting needs each dot's background to be a GradientDrawable, or the cast throws
+     * ClassCastException.
+     */
+    private fun styleCircles(item: View, circleColor: String, circleDrawable: Int) {
+        val circle_list = listOf<TextView>(
+            item.findViewById(R.id.circle1),
+            item.findViewById(R.id.circle2),
+            item.findViewById(R.id.circle3),
+            item.findViewById(R.id.circle4)
+        )
+
+        for (circle in circle_list) {
+            if (circleColor.isNotEmpty()) {
+                circle.background.let {
+                    (it as GradientDrawable).setColor(Color.parseColor(circleColor))
+                }
+            } else {
+                circle.setBackgroundResource(circleDrawable)
+            }
+        }
+    }
 }
